The 我的 tab tests depend on ENTRIES and SCREENS staying parallel, but nothing checks that they do. If SCREENS gains an extra class, that class is silently never tested. The userId checks also pick intents by fixed position (3 and 7), so inserting an entry earlier in the list makes them read the wrong screen. And if a tap starts nothing, the test fails with a bare NullPointerException that does not say which entry was at fault. The tests should catch mismatched tables directly, find entries by id rather than by position, and name the entry that opened no screen.

Both tab tests tap every id in ENTRIES through tapEntries and then compare each started intent with something. The logged-in test compares against SCREENS[i]. The logged-out test compares against SettingActivity for the settings entry and LoginActivity for all others. The comment above ENTRIES says the two arrays must stay parallel, and that the tests read index 3 (guanzhu) and index 7 (shoucang) by number. That rule lives only in the comment, so a maintainer has to remember it by hand.

This causes three concrete problems. First, the comparison loop runs to ENTRIES.length. If SCREENS gets one class more than ENTRIES, the last class is never compared and the test still passes. If SCREENS gets one class fewer, the loop throws ArrayIndexOutOfBoundsException, which says nothing about the tables being out of step. Second, started[3] and started[7] are fixed positions. Suppose an entry is inserted at index 1. Then started[3] becomes the intent opened by R.id.msg, getIntExtra("userId", 0) returns 0, and the assertion fails with "expected 2 but was 0". That message points at the app when the real fault is in the test tables. Third, tapEntries deliberately leaves null for a tap that starts nothing. Both loops then call started[i].getComponent() on it, which throws a NullPointerException that does not name the entry.

I could fix the positions by updating the numbers and the comment each time an entry moves, but that is the same manual step that goes wrong today. I could also replace the two arrays with one map from id to class. That would reorder nothing, but it would change how both loops and tapEntries walk the entries, which is more than this needs. Instead I keep the arrays and add a lookup, indexOf, that returns the position of an id in ENTRIES. It throws an AssertionError if the id is not listed. The userId checks then read started[indexOf(R.id.guanzhu)] and started[indexOf(R.id.shoucang)], and they stay correct wherever those entries move. The comment above ENTRIES changes to match: tests no longer read by number.

For the null case I add openedScreen(started, i). It asserts that started[i] is not null, with a message built from the resource entry name of ENTRIES[i], and then returns the component class name. Both loops use it in place of started[i].getComponent().getClassName(). For example, if the points entry started nothing, the failure would read "tapping jifen started nothing" instead of a NullPointerException. The name comes from getResourceEntryName on the same application the file already reaches through RuntimeEnvironment.getApplication(). This needs assertNotNull imported next to the other static Assert imports. tapEntries itself stays as it is, and its comment about leaving null is still true.

The table check becomes its own test, entriesAndScreensLineUp. It asserts that ENTRIES.length equals SCREENS.length, and that indexOf(ENTRIES[i]) equals i for every i. The second check catches an id listed twice: indexOf returns the first position, so the later copy reports the earlier index. That matters because a duplicate would also make the indexOf lookups in the logged-in test ambiguous. The test needs no activity, so it fails quickly and on its own whenever the tables drift.

Here is one example with today's tables. ENTRIES and SCREENS both have nine elements, so the length check passes. indexOf(R.id.guanzhu) returns 3 and indexOf(R.id.shoucang) returns 7, so the userId assertions read exactly the intents they read now, and each must still carry 2. With a tenth class appended only to SCREENS, the current tests pass unchanged, but the new test fails with "expected 9 but was 10".

None of the existing assertions loosen. Every class-name comparison still runs for every entry and uses the same expected values. The userId assertions still expect 2 from the same two screens. openedScreen only adds a not-null check before the value that was already compared. The other tests (points, settings path and logout) are untouched, because they do not use the entry tables.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 
     /**
      * This array and SCREENS are parallel: the entry at index i must open the screen at index i.
-     * An entry added to one array needs its screen added to the other at the same index, and the
-     * tests read index 3 (guanzhu) and index 7 (shoucang) by number.
+     * An entry added to one array needs its screen added to the other at the same index;
+     * entriesAndScreensLineUp checks this. Tests find an entry's position by its id through indexOf
+     * rather than by number.
      */
     private static final int[] ENTRIES = {R.id.user_con, R.id.setting, R.id.msg, R.id.guanzhu, R.id.fensi,
             R.id.tiezi, R.id.huifu, R.id.shoucang, R.id.jifen};
@@ -74,6 +76,23 @@
         return started;
     }
 
+    /** Returns the position of an entry id in ENTRIES, failing if the id is not listed. */
+    private static int indexOf(int entry) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == entry) {
+                return i;
+            }
+        }
+        throw new AssertionError("entry " + entry + " is not in ENTRIES");
+    }
+
+    /** Returns the class opened by the tap on ENTRIES[i], failing with the entry's name if it opened nothing. */
+    private static String openedScreen(Intent[] started, int i) {
+        assertNotNull("tapping " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(ENTRIES[i])
+                + " started nothing", started[i]);
+        return started[i].getComponent().getClassName();
+    }
+
     @Test
     public void loggedInShowsProfileAndOpensEachScreen() throws Exception {
         logIn("user@example.com");
@@ -93,12 +112,11 @@
 
         Intent[] started = tapEntries(activity, tab.rootView);
         for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(SCREENS[i].getName(), started[i].getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), openedScreen(started, i));
         }
-        // The following screen (index 3) and the favourites screen (index 7) get the logged-in
-        // user's id, 2.
-        assertEquals(2, started[3].getIntExtra("userId", 0));
-        assertEquals(2, started[7].getIntExtra("userId", 0));
+        // The following screen and the favourites screen get the logged-in user's id, 2.
+        assertEquals(2, started[indexOf(R.id.guanzhu)].getIntExtra("userId", 0));
+        assertEquals(2, started[indexOf(R.id.shoucang)].getIntExtra("userId", 0));
     }
 
     @Test
@@ -117,7 +135,17 @@
             // When logged out, only settings opens its own screen. Every other entry leads to
             // LoginActivity.
             Class<?> expected = ENTRIES[i] == R.id.setting ? SettingActivity.class : LoginActivity.class;
-            assertEquals(expected.getName(), started[i].getComponent().getClassName());
+            assertEquals(expected.getName(), openedScreen(started, i));
+        }
+    }
+
+    @Test
+    public void entriesAndScreensLineUp() {
+        // Every entry needs a screen at the same index, and an id listed twice would make indexOf
+        // find only its first position.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals("entry at index " + i + " is listed more than once", i, indexOf(ENTRIES[i]));
         }
     }
 
